The readable file size shown for the cache can come out wrong near unit boundaries. A size just under one megabyte shows as "1024.0 kB" instead of "1.0 MB". Sizes should always use the largest fitting unit with a value below 1024.

formatFileSize picks the unit by taking Math.log(size) / Math.log(1024) and casting it to int. It then divides by 1024 to that power and prints one decimal. This has two weaknesses. First, the floating point log ratio can land just under a whole number, and the cast truncates it. The step count then depends on rounding in two logarithms instead of on the size. Second, and always reproducible, the unit is chosen before the one-decimal rounding. Any value from about 1023.95 up to 1024 rounds to "1024.0". Take 1,048,575 bytes: the log ratio is just under 2, so exp is 1, and 1,048,575 / 1024 is about 1023.999. Today that prints "1024.0 kB".

I count the whole 1024 steps with integer division in a loop, so the step count is exact for every long. The loop is capped at the length of the prefix string. Even Long.MAX_VALUE only reaches six steps, so the cap is a safeguard and never changes a result. After scaling, if the value is at least unit - 0.05 and a larger prefix exists, I move up one step and rescale. At that point the value rounds to 1024.0 at one decimal, so the larger unit is the honest one. I considered a nudge such as adding a tiny epsilon to the log ratio. That would still leave the rounding case open and would make the result depend on a magic constant.

Under the new lines, 1,048,575 has one whole step, and its scaled value of 1023.999 passes the threshold. exp becomes 2, and the output is "1.0 MB". 5,000,000 still has two whole steps and a scaled value of about 4.77, so it still prints "4.8 MB". A size of 1024 gives "1.0 kB", and sizes under 1024 still print as bytes, unchanged. The format string and the default-locale behaviour stay the same.

The doc comment describes the log ratio, so I rewrite it to describe the integer count and the rounding bump. A test should pin down 1023 as "1023 B", 1024 as "1.0 kB" and 1,048,575 as "1.0 MB". It should check that 1,048,576 and 5,000,000 give "1.0 MB" and "4.8 MB", using a fixed locale. It should also check that Long.MAX_VALUE ends in "EB" without throwing.

@@ -322,19 +322,34 @@
     }
 
     /**
-     * Sizes under 1024 print as bytes. Otherwise exp is the whole number of 1024 steps, and the
-     * prefix is taken at index exp - 1. Example: 5,000,000 gives a log ratio of about 2.22, so exp
-     * is 2, the prefix is M, and 5,000,000 / 1,048,576 is about 4.77, which prints "4.8 MB".
-     * String.format uses the default locale, so the decimal separator can vary.
+     * Sizes under 1024 print as bytes. Otherwise exp counts the whole 1024 steps by integer
+     * division, and the prefix is taken at index exp - 1. When the scaled value would round to
+     * 1024.0, exp moves up one step, so 1,048,575 prints "1.0 MB" rather than "1024.0 kB".
+     * Example: 5,000,000 holds two whole steps, so exp is 2, the prefix is M, and 5,000,000 /
+     * 1,048,576 is about 4.77, which prints "4.8 MB". String.format uses the default locale, so
+     * the decimal separator can vary.
      */
     public static String formatFileSize(final long size) {
         if (size < 1024) {
             return size + " B";
         }
         int unit = 1024;
-        int exp = (int) (Math.log(size) / Math.log(unit));
-        String pre = ("kMGTPE").charAt(exp - 1) + "";
-        return String.format("%.1f %sB", size / Math.pow(unit, exp), pre);
+        String prefixes = "kMGTPE";
+        // Integer division gives the exact step count, free of logarithm rounding.
+        int exp = 0;
+        long rest = size;
+        while (rest >= unit && exp < prefixes.length()) {
+            rest /= unit;
+            exp++;
+        }
+        double value = size / Math.pow(unit, exp);
+        // A value that would print as 1024.0 belongs to the next prefix.
+        if (value >= unit - 0.05 && exp < prefixes.length()) {
+            exp++;
+            value = size / Math.pow(unit, exp);
+        }
+        String pre = prefixes.charAt(exp - 1) + "";
+        return String.format("%.1f %sB", value, pre);
     }
 
     public static boolean fileExists(final File fileToBeChecked) {
